The native panel's window handling does not follow the ad it shows. A dismissed, failed or errored ad leaves its panel attached until something calls recycle. A show with an unknown or null scene id attaches an empty panel, or fails on the null. A big-image interstitial reuses the placement from an earlier banner show, and its background dim has no effect. A location index outside the known table crashes the show. The panel should be attached only while an ad is being shown and should be placed for the current ad type only.

Today show clears the result map, checks for a loaded ad, and then branches on sceneId. The big-image branch calls showAd at once. The banner branch parses addContentStr into px, py and location, then calls showAd. A scene id that matches neither branch calls nothing. All three paths then reach showNativeView(true), which attaches mContainer through the window manager or updates its layout. Nothing except recycle or an outside showNativeView(false) ever removes it. The shared listener handles onAdDismissed, onAdRenderFailed and onError by reporting only, and the container stays in the window after the ad is gone. With FLAG_NOT_FOCUSABLE the panel takes no focus, but it still covers part of the screen with whatever the failed or closed template left behind.

The placement has a second problem. The field comment says it plainly: px, py and location are never reset between shows, so a big-image show inherits the values of the last banner show. Take a banner show with {"location":1}, followed by a big-image show. Under the present lines the big-image panel lands at Constant.LOCATION[1] rather than in the centre, because location is still 1 and px and py are still -1. The dim also does nothing. params.dimAmount is set to 0.2f, but FLAG_DIM_BEHIND is never set, and without that flag the window manager ignores dimAmount. So the interstitial look the comment suggests, a panel over a dimmed background, never happens for either type.

The remaining weaknesses are smaller but real. sceneId.equals is called without a null check, so a null scene id throws inside show. An unknown scene id attaches the container with nothing rendered into it, and no callback reports anything. In the banner branch, new JSONObject(addContentStr) with a null payload throws something other than JSONException, so the catch does not handle it. In showNativeInter, Constant.LOCATION[location] is indexed with only a lower-bound check. A payload such as {"location":99} would throw ArrayIndexOutOfBoundsException, probably on an index at or past the array's length. It would do so after showAd has already started rendering.

I want the panel to live exactly as long as its ad, and I want the placement to be a pure function of the current show. The first part is the listener. onAdDismissed, onAdRenderFailed and onError will each call showNativeView(false) before reporting. That goes through showNativeInter, which removes the view only while isShowSuccess is true and then clears the flag, so the next show adds the container again. Detaching before reporting means a caller that reacts to the close or failure by fetching and showing again finds a clean window.

That raises an ordering question. Today showAd runs first and showNativeView(true) runs after it. If the SDK reports a render failure synchronously from inside showAd, the new detach would run while nothing is attached yet. The attach that follows would then leave the empty panel up, which is exactly the case I am fixing. So I swap the order: attach or reposition first, then start rendering. A synchronous failure then finds the container attached and removes it. Rendering into a container that is already in a window is also the more natural order for a template that measures itself with WRAP_CONTENT. I could have kept the old order and deferred the attach until onAdShow. But the SDK may well rely on the container being visible before it reports an exposure, so waiting for onAdShow risks never getting it.

For placement I reset px, py and location to -1 at the start of every show, after the loaded-ad check. I also record the current type in a new private flag for big-image shows. The type decides the layout, so it has to be stored next to the placement rather than inferred from leftover values. The parameter building moves out of showNativeInter into its own method. That method is called only on the show path, so hiding no longer builds params it throws away. When the flag marks a big-image show, the params get FLAG_DIM_BEHIND, dimAmount 0.2f and Gravity.CENTER, whatever any payload said. For a banner the old rules stay. Both offsets must be non-negative to be used, and otherwise location is used. location now also has to be below Constant.LOCATION.length, and if it is not, the banner is centred instead of throwing. Banners get no dim flag, which matches what they show today, since their dimAmount never took effect.

Scene id handling becomes explicit. Each comparison is guarded with sceneId != null and keeps the sceneId.equals(...) form the file already uses, so I assume nothing about what getTypeId returns beyond what works today. A null or unknown scene id now reports a show failure with the string code "-1" and "native ad show fail". It then returns before the window is touched. This is a difference a caller will notice: such a show used to attach an empty panel silently, and now it fails. Reporting through onAdShowFail, not onAdLoadFail, fits, because the ad is loaded and only the request is unusable.

The banner payload parsing moves into a small helper that fills px, py and location and returns whether the payload was usable. A null or blank payload leaves the placement unset, so the banner is centred. Malformed JSON still prints the stack trace and fails the show with the same "-1" code and message as before. A second helper builds that failure report, because the same three lines would otherwise appear in the unknown scene path, the bad JSON path and onAdRenderFailed. onError keeps its own code and message from MMAdError, and the load paths keep their int -100, so the stored types do not change.

Concrete cases under the new lines, first the banner-then-big-image sequence with {"location":1}. The banner is placed at Constant.LOCATION[1]. The big-image show resets location to -1, sets the big-image flag, and is centred over a 0.2 dim. A banner with {"pixX":100} still has py at -1, so it falls through to location, also -1, and is centred, as today. A banner with {"pixX":40,"pixY":60} gets x 40 and y 60 with the default gravity, as today. A scene id of "x" now yields onAdShowFail with "-1". Before, it yielded no callback and an attached empty panel.

Several things stay as they are. The window manager is still looked up once from the stored activity and cached, so the same manager removes what it added. The width rule is unchanged: MATCH_PARENT in portrait, half the display width in landscape, with WRAP_CONTENT height. The flags for not focusable and no limits, the panel type and the translucent format are also unchanged. recycle still only detaches and keeps mTemplateAd. The missing-ad branch still reports a load failure. The isShowSuccess flag keeps its meaning, since only showNativeInter sets or clears it.

Some comments become false and have to be mended. The class header says show starts rendering and then attaches, and that recycle detaches it. The field comment says placement is not reset. The listener comment says a dismissal leaves the container attached, and the onAdRenderFailed comment says the flag stays as it is. The old note that an unmatched scene id still reaches showNativeView goes away with the branch it described.

One edge remains: a second show while the panel is already attached. It updates the layout with the new placement and then renders again into the same container. If that render fails, the listener detaches the panel, which is the wanted end state. If a later show has an unknown scene id, it fails without touching a panel that a previous show left attached. That matches the rule that a rejected request does not touch the window.

A test should pin down several things. Dismissal, render failure and onError each remove the view exactly once, and a following show adds it again. A big-image show after a banner show with a location is centred and carries FLAG_DIM_BEHIND. An out-of-range location centres the banner instead of throwing. A null or blank banner payload centres the banner. Null and unknown scene ids report onAdShowFail without any addView call. A synchronous render failure from showAd leaves nothing attached.

@@ -2,9 +2,10 @@
  * Loads a template native ad into a FrameLayout owned by the adapter, then shows it by attaching
  * that container to the activity's window as a non-focusable panel. realFetch must run after
  * setUp, because it builds the loader and the container from the stored activity. A successful
- * load keeps the first returned ad for show. show resets the shared result map, starts rendering
- * through the shared interaction listener, and then attaches or repositions the container; recycle
- * detaches it. Every callback reports to the base class with the same result map, which holds the
+ * load keeps the first returned ad for show. show resets the shared result map, attaches or
+ * repositions the container, and then starts rendering through the shared interaction listener; a
+ * dismissal, a render failure, an error or recycle detaches it again. Every callback reports to the
+ * base class with the same result map, which holds the
  * ad position id and any error code and message.
  */
 package com.braletor.channel.ad.adapter;
@@ -54,12 +55,17 @@
      */
     private boolean isShowSuccess;
     /**
-     * The banner placement read from the show payload, where -1 means unset. These values are not
-     * reset between shows, so a big-image show keeps the values from an earlier banner show.
+     * The banner placement read from the show payload, where -1 means unset. These values are reset
+     * at the start of every show, so a big-image show never inherits an earlier banner placement.
      */
     private int px = -1;
     private int py = -1;
     private int location = -1;
+    /**
+     * Whether the current show is a big-image interstitial, which is centred over a dimmed
+     * background, rather than a banner placed by the show payload.
+     */
+    private boolean isBigImageShow;
     private WindowManager windowManager;
 
     public XiaomiNativeAdapter(Context context, String adPositionId, JinkeAdType type) {
@@ -145,32 +151,65 @@
             return;
         }
 
-        // sceneId is dereferenced, so it must not be null. A scene id that matches neither type
-        // starts no rendering but still reaches showNativeView below.
-        if (sceneId.equals(Constant.AdSubType.NATIVE_BIG_IMAGE_INTER.getTypeId())){
-            mTemplateAd.showAd(listener);
-        } else if (sceneId.equals(Constant.AdSubType.NATIVE_BANNER.getTypeId())){
-            try {
-                // optInt falls back to -1 for missing keys. For example, {"location":1} leaves
-                // pixX and pixY at -1, so placement uses Constant.LOCATION[1]. Only malformed JSON
-                // reaches the catch.
-                JSONObject jsonObject = new JSONObject(addContentStr);
-                px = jsonObject.optInt("pixX", -1);
-                py = jsonObject.optInt("pixY", -1);
-                location = jsonObject.optInt("location", -1);
-                mTemplateAd.showAd(listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultMap.put("ad_errcode", "-1");
-                resultMap.put("ad_errmsg", "native ad show fail");
-                onAdShowFail(resultMap);
+        // Placement always starts unset, so only the payload of this show decides where a banner
+        // goes, and a big-image show never inherits an earlier banner placement.
+        px = -1;
+        py = -1;
+        location = -1;
+
+        // A null scene id or one that matches neither type has nothing to render, so it reports a
+        // show failure before the window is touched.
+        if (sceneId != null && sceneId.equals(Constant.AdSubType.NATIVE_BIG_IMAGE_INTER.getTypeId())){
+            isBigImageShow = true;
+        } else if (sceneId != null && sceneId.equals(Constant.AdSubType.NATIVE_BANNER.getTypeId())){
+            isBigImageShow = false;
+            if (!readBannerPlacement(addContentStr)) {
+                reportShowFail();
                 return;
             }
-        }
-
-        // On the first show this attaches the container; on later shows it only updates the
-        // layout, depending on isShowSuccess.
+        } else {
+            reportShowFail();
+            return;
+        }
+
+        // The container is attached before rendering starts, so a failure reported while showAd
+        // is still running detaches it again instead of being followed by the attach. On later
+        // shows this only updates the layout, depending on isShowSuccess.
         showNativeView(true);
+        mTemplateAd.showAd(listener);
+    }
+
+    /**
+     * Reads the banner placement from the show payload. optInt falls back to -1 for missing keys.
+     * For example, {"location":1} leaves pixX and pixY at -1, so placement uses
+     * Constant.LOCATION[1]. A null or blank payload leaves the whole placement unset, so the banner
+     * is centred. Only malformed JSON makes the show fail.
+     *
+     * @return false if the payload could not be parsed
+     */
+    private boolean readBannerPlacement(String addContentStr) {
+        if (addContentStr == null || addContentStr.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(addContentStr);
+            px = jsonObject.optInt("pixX", -1);
+            py = jsonObject.optInt("pixY", -1);
+            location = jsonObject.optInt("location", -1);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a show failure with the string code "-1", while the load paths store ints.
+     */
+    private void reportShowFail() {
+        resultMap.put("ad_errcode", "-1");
+        resultMap.put("ad_errmsg", "native ad show fail");
+        onAdShowFail(resultMap);
     }
 
     @Override
@@ -200,9 +239,9 @@
     }
 
     /**
-     * Shared by every showAd call. onAdLoaded is left empty, and a dismissal reports a close
-     * without detaching the container, which stays attached until recycle or
-     * showNativeView(false).
+     * Shared by every showAd call. onAdLoaded is left empty. A dismissal, a render failure and an
+     * error all detach the container before they report, so the panel never outlives the ad it
+     * shows and the next show adds it again.
      */
     private MMTemplateAd.TemplateAdInteractionListener listener = new MMTemplateAd.TemplateAdInteractionListener() {
         @Override
@@ -214,15 +253,15 @@
 
         @Override
         public void onAdRenderFailed() {
-            // The flag stays as it is, since only showNativeInter attaches or removes the
-            // container. Here the code is the string "-1", while the load paths store ints.
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "native ad show fail");
-            onAdShowFail(resultMap);
+            // Nothing was rendered, so the empty panel is taken down through showNativeInter,
+            // which also clears the flag.
+            showNativeView(false);
+            reportShowFail();
         }
 
         @Override
         public void onError(MMAdError mmAdError) {
+            showNativeView(false);
             resultMap.put("ad_errcode", mmAdError.errorCode);
             resultMap.put("ad_errmsg", mmAdError.errorMessage);
             onAdShowFail(resultMap);
@@ -240,6 +279,7 @@
 
         @Override
         public void onAdDismissed() {
+            showNativeView(false);
             onAdClosed(resultMap);
         }
     };
@@ -254,49 +294,9 @@
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
-        // New params are built on every call, even when hiding, where they go unused.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        //设置flags
-        //窗口不获取焦点
-        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        //允许窗口超出屏幕范围
-        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        //窗口外的其他区域的背景
-        params.dimAmount = 0.2f;
-        //设置为应用面板type
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        //设置位图格式为透明
-        params.format = PixelFormat.TRANSLUCENT;
-        //影响xy的偏移量，默认gravity在左上角的，因此要移动到中间
-        if (px >= 0 && py >= 0) {
-            // Both pixel offsets must be non-negative to be used. For example, pixX=100 with
-            // pixY=-1 falls through to location. When offsets are used, gravity keeps its default.
-            params.x = px;
-            params.y = py;
-        } else if (location >= 0){
-            // location indexes Constant.LOCATION directly, so it must be within that array's
-            // bounds.
-            params.gravity = Constant.LOCATION[location];
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
-        //横竖屏
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        // In portrait the panel spans the full width; in landscape it uses half the display width,
-        // so a display 2400 pixels wide gives 1200.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            //横屏
-            params.width = point.x / 2;
-        }
-        //高度自适应内容
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (show) {
             // updateViewLayout needs a view that is already attached, and the flag tracks that.
+            WindowManager.LayoutParams params = buildLayoutParams();
             if (isShowSuccess) {
                 windowManager.updateViewLayout(mContainer, params);
             } else {
@@ -310,4 +310,57 @@
             isShowSuccess = false;
         }
     }
+
+    /**
+     * Builds the panel params for the current show. It is only called while showing, after the
+     * window manager has been looked up.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //设置flags
+        //窗口不获取焦点
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        //允许窗口超出屏幕范围
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        //设置为应用面板type
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        //设置位图格式为透明
+        params.format = PixelFormat.TRANSLUCENT;
+        if (isBigImageShow) {
+            // A big-image interstitial is always centred, whatever an earlier payload said.
+            // dimAmount only takes effect together with FLAG_DIM_BEHIND.
+            //窗口外的其他区域的背景
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.2f;
+            params.gravity = Gravity.CENTER;
+        } else if (px >= 0 && py >= 0) {
+            //影响xy的偏移量，默认gravity在左上角的
+            // Both pixel offsets must be non-negative to be used. For example, pixX=100 with
+            // pixY=-1 falls through to location. When offsets are used, gravity keeps its default.
+            params.x = px;
+            params.y = py;
+        } else if (location >= 0 && location < Constant.LOCATION.length) {
+            // location indexes Constant.LOCATION directly. An index outside that array falls
+            // back to the centre below.
+            params.gravity = Constant.LOCATION[location];
+        } else {
+            params.gravity = Gravity.CENTER;
+        }
+        //横竖屏
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // In portrait the panel spans the full width; in landscape it uses half the display width,
+        // so a display 2400 pixels wide gives 1200.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            //横屏
+            params.width = point.x / 2;
+        }
+        //高度自适应内容
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 }
